Showing a step picture that is already on screen starts a full cross-fade from that picture to itself, with new drawables and animated redraws for no visible gain. Sending the bitmap already shown, or the one currently being faded to, should display it at once without any fade. A translucent picture may then look lighter, as it is no longer stacked on itself. Different pictures, first pictures and empty images should behave as they do now.

setImage has only two outcomes today. If hasImage is false it calls setImageBitmap, and otherwise it always calls setImageBitmapWithAnimation. Nothing compares the incoming bitmap with the one on screen, so the same Bitmap sent twice takes the animated path. That path takes the current drawable as fromDrawable, unwraps a running transition to its second layer, and builds a new BitmapDrawable and a new TransitionDrawable. When both sides hold the same bitmap, every frame of that fade blends a picture over itself. StepVisualsBinding holds this view as stepImage. Code that binds a step again probably resends an unchanged bitmap, though how often it does so still has to be checked.

With bitmap A on screen, setImage with A currently sees hasImage as true and builds a transition from A to A. With the new branch, the identity check matches and setImageBitmap(A) runs instead, so no TransitionDrawable is built. If a fade from A to B is on screen and B arrives again, the present code unwraps to B and fades B to B. The new code finds B as the fade's target and sets B directly. For an opaque B both give a full B straight away, but the new way leaves a single layer to paint on later redraws and lets go of the old transition.

I could return early and leave the view untouched, which would be cheaper still. But then a half-finished fade would keep running where today it jumps to the new picture, a larger previous picture could keep influencing the drawable's size, and a bitmap redrawn in place would not trigger a repaint. Setting the bitmap directly avoids all three and reuses the call already made for an empty view. I compare by reference because comparing pixels could cost more than the fade it saves. Two equal but separate bitmaps therefore still fade.

The null case needs care. If an empty image follows a fade whose target already has a null bitmap, a bare identity check would match null with null. It would then leave a plain empty drawable, and the next real picture would appear without the fade it gets today. The image != null condition keeps empty images on the present path. The one visible difference is for translucent bitmaps: a self-fade draws the picture over itself, while setting it directly draws it once, which is the more faithful result.

Both the fade and the new check need the drawable behind a transition, so I put that unwrapping in one small helper to keep them agreeing on which picture counts as shown. The class comment also has to mention the repeated bitmap. Tests should pin that A after A leaves no TransitionDrawable, that B resent during an A to B fade leaves B in a plain BitmapDrawable, that A followed by B still gives a transition, and that an empty image over A still takes the animated path.

@@ -1,8 +1,8 @@
 /*
- * Image view that changes step bitmaps. It cross-fades from the current picture when one is
- * already shown and sets the new bitmap directly when none is. setImage checks the current
- * drawable to choose between these two paths. release clears the image by posting a null bitmap to
- * the view's message queue.
+ * Image view that changes step bitmaps. It cross-fades from the current picture when a different
+ * one is already shown. It sets the bitmap directly when none is shown, or when the same bitmap
+ * comes in again. setImage checks the current drawable to choose between these two paths. release
+ * clears the image by posting a null bitmap to the view's message queue.
  */
 package com.brilario.simulation.ui.stepvisuals;
 
@@ -42,12 +42,9 @@
     Timber.d("setImageBitmapWithAnimation()");
     Resources resources = getResources();
     // Start bitmap animation
-    Drawable fromDrawable = getDrawable();
     // If a transition is already on screen, its second layer (the picture it fades to) becomes the
     // start of the new fade, so transitions never wrap other transitions.
-    if (fromDrawable instanceof TransitionDrawable) {
-      fromDrawable = ((TransitionDrawable) fromDrawable).getDrawable(1);
-    }
+    Drawable fromDrawable = unwrapTransition(getDrawable());
 
     BitmapDrawable toDrawable = new BitmapDrawable(resources, bitmap);
     TransitionDrawable transitionDrawable =
@@ -88,8 +85,29 @@
     if (!hasImage) {
       // Nothing shown yet, so set the bitmap without a transition
       setImageBitmap(image);
+    } else if (image != null && isShowingBitmap(drawable, image)) {
+      // Fading a picture to itself only costs frames. Setting it directly also drops a transition
+      // that is still on screen, so later redraws paint a single layer.
+      setImageBitmap(image);
     } else {
       setImageBitmapWithAnimation(image);
     }
   }
+
+  /**
+   * Compares by reference, so the check never reads pixels.
+   */
+  private static boolean isShowingBitmap(Drawable drawable, Bitmap bitmap) {
+    Drawable shown = unwrapTransition(drawable);
+    return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == bitmap;
+  }
+
+  /**
+   * Returns the picture a transition fades to, or the drawable itself when it is no transition.
+   */
+  private static Drawable unwrapTransition(Drawable drawable) {
+    return drawable instanceof TransitionDrawable
+        ? ((TransitionDrawable) drawable).getDrawable(1)
+        : drawable;
+  }
 }
